The address form's tests only submit it completely empty and then completely valid. The form's own error texts promise a 10 digit mobile number and a 6 digit pin, yet no test types a number that is present but too short. A validation that only checks for emptiness would still pass. Cover the length rules so that a short mobile number, a short pin, or both are flagged with their messages and store no address. Show that correcting the field lets the same form save. Also pin down that the empty submit leaves no address flag set.

The address test opens the drawer at row 7 after clearing preferences and clicks `R.id.submit` on the empty form. It checks that all nine fields carry their error texts at once, and that `CST_NAME` is still empty. It then types a full valid address, submits, waits for "Your address Saved" and reads the values back from preferences and from the address view and edit screens. That covers the two ends, nothing and everything, and leaves a gap in the middle.

The gap shows in the messages the test already asserts. The mobile error reads "Please Enter 10 digit Mobile Number" and the pin error reads "Please Enter a 6 Digit Pin No.". Both describe a length rule, not just a presence rule. With every field empty, an emptiness check and a length check give the same result, so the present test cannot tell them apart. If the length comparison in the form were dropped or loosened, a nine digit mobile number would be saved and every test here would still pass. The screen's main promise about those two fields would go unchecked.

I want three new cases. In the first, only the mobile number is short. In the second, only the pin is short. In the third, both are short in the same submit. Each case checks the exact message on the offending field and that nothing reached preferences. The first two then fix the field and submit again, to show the form does save once the value is right. That last part matters. A form that kept a stale error, or refused every submit after a failed one, would pass a rejection-only test.

Each new case needs a form filled with good values except for the one or two fields under test. Writing nine `type` calls in each of three tests would bury the point of each test in setup. I'll add a small private helper beside `drawer`. It takes the opened `HomeScreenActivity`, a mobile string and a pin string, and fills the other seven fields with fixed, neutral values. Those are a generic customer name, an example.com email, two address lines, and Pune, Maharashtra and India for city, state and country. The helper uses only `type`, which the file already calls on `HomeScreenActivity` with the same field ids.

I'll leave the existing test's own nine `type` calls alone. That test's later assertions read those exact values back from preferences and from other screens, so routing it through the helper would mean changing the values it checks. I only want to add coverage here, not rewrite a working case.

Choosing the inputs needs care. A nine digit mobile "900001111" and a five digit pin "41100" are clearly short and clearly digits. That way the only rule they can break is length. I avoid over-long values on purpose. The layout probably gives these fields a maximum length, and a length filter applies to text set programmatically as well as typed text. An eleven digit number might be quietly cut to ten and accepted, and the test would then depend on layout details rather than the validation. I also avoid letters or punctuation. Whether the form checks digit content is not something this file tells me, so I won't assert it.

Here is the first example. The form is filled with mobile "900001111", pin "411001" and valid values elsewhere, then submitted. Today no test exercises this input at all. With the new case, `error(home, R.id.mobile)` must read "Please Enter 10 digit Mobile Number" and `CST_NAME` must still be empty after the clear. `CST_IS_ADDRESS` must be false. Then I type "9000011111" into `R.id.mobile` and submit again. The test expects the "Your address Saved" alert, `CST_NAME` equal to the neutral name, and the flag true.

Here is the second example, with both fields short at once: mobile "90000" and pin "4110". The empty-form case already expects every failing field to be flagged together, not only the first. The same should hold when only the two length rules fail. The test expects both messages and an empty `CST_NAME` and `CST_PIN`. I don't assert anything about the seven valid fields' errors. What `error` returns for a field without one probably depends on the helper and the widget, and "null" from `String.valueOf` would be a brittle thing to pin.

The pin case mirrors the mobile one. The mobile is "9000011111" and the pin is "41100", and the submit must show "Please Enter a 6 Digit Pin No." with nothing stored. After typing "411001" and resubmitting, the alert appears and `CST_PIN` reads "411001". Reading the pin back is the natural proof that the corrected value itself was saved, not just some value.

Checking that nothing was stored relies on `prefs().clear()` at the start of each case. That is the same way the existing test makes its "stores nothing" claim meaningful. Each new test therefore begins with the clear before opening the drawer. Otherwise a name left from another test's successful save could make the emptiness check pass or fail for reasons unrelated to the case.

For the flag I use `getPrefrenceBoolean(str(R.string.CST_IS_ADDRESS))`, which the file already reads with `assertTrue` after a good save. After a clear it probably reports false. Asserting that it stays false after a rejected submit is a stronger statement than checking the name alone. A form that set the flag before validating, or that stored a partial address, would be caught. For the same reason I sharpen the existing empty-submit step. Besides the empty name, it will now also assert that `CST_PIN` is empty and the flag is false. That only adds checks; nothing already asserted there is loosened.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `click`, `error`, `alertWith`, `prefs` and `str` are all called the same way elsewhere in the class. The new methods don't declare `throws Exception`, just as the query test doesn't, since none of the calls they make are used in a way that needs it here.

Two comments need to keep up with the change. The file's opening comment describes what the tests check, so it gains a sentence saying the address form is also driven with short mobile numbers and pins and must reject them without storing anything. The class summary lists addresses among the covered screens, and it will mention the length checks too. Names other code might refer to, such as the class, `drawer` and the existing test methods, stay exactly as they are.

@@ -3,7 +3,9 @@
  * checked by field text, stored preferences and the next started activity. The drawer helper opens
  * Home and picks rows 5, 6 and 7 for the query, contact and address forms. Address values typed
  * there are read back from preferences and then from the separate address view and edit screens,
- * which show the same saved values.
+ * which show the same saved values. The address form is also driven with a mobile number or pin
+ * that is present but too short; each must be flagged with its length message and store nothing,
+ * and correcting the field on the same form must then let it save.
  */
 package com.zalnoto.mobilelo;
 
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Query, contact us, addresses, account hub and order tracking. */
+/** Query, contact us, addresses and their length checks, account hub and order tracking. */
 public class AccountScreensTest extends ShopTestCase {
 
 	/** Opens Home and taps the drawer entry at position. */
@@ -34,6 +36,22 @@
 		return home;
 	}
 
+	/**
+	 * Fills the address form opened from the drawer with valid values in every field except the
+	 * mobile number and pin, which are typed as given.
+	 */
+	private static void fillAddress(HomeScreenActivity home, String mobile, String pin) {
+		type(home, R.id.your_name, "Test Customer");
+		type(home, R.id.mobile, mobile);
+		type(home, R.id.email, "customer@example.com");
+		type(home, R.id.address, "1 Test Lane");
+		type(home, R.id.address2, "Block B");
+		type(home, R.id.city, "Pune");
+		type(home, R.id.state, "Maharashtra");
+		type(home, R.id.country, "India");
+		type(home, R.id.pin, pin);
+	}
+
 	@Test
 	public void queryIsCheckedThenSubmittedAndHomeOpens() {
 		HomeScreenActivity home = drawer(5);
@@ -77,6 +95,8 @@
 		assertEquals("Please Enter a Country", String.valueOf(error(home, R.id.country)));
 		assertEquals("Please Enter a 6 Digit Pin No.", String.valueOf(error(home, R.id.pin)));
 		assertTrue(prefs().getPrefrenceString(str(R.string.CST_NAME)).isEmpty());
+		assertTrue(prefs().getPrefrenceString(str(R.string.CST_PIN)).isEmpty());
+		assertFalse(prefs().getPrefrenceBoolean(str(R.string.CST_IS_ADDRESS)));
 
 		type(home, R.id.your_name, "Neha Joshi");
 		type(home, R.id.mobile, "9000011111");
@@ -119,6 +139,58 @@
 	}
 
 	@Test
+	public void shortMobileNumberIsRejectedUntilCorrected() {
+		prefs().clear();
+		HomeScreenActivity home = drawer(7);
+		// Nine digits: present, so only the length rule can reject it.
+		fillAddress(home, "900001111", "411001");
+		click(home.getWindow().getDecorView(), R.id.submit);
+		assertEquals("Please Enter 10 digit Mobile Number", String.valueOf(error(home, R.id.mobile)));
+		assertTrue(prefs().getPrefrenceString(str(R.string.CST_NAME)).isEmpty());
+		assertFalse(prefs().getPrefrenceBoolean(str(R.string.CST_IS_ADDRESS)));
+
+		// Correcting the number on the same form lets it save.
+		type(home, R.id.mobile, "9000011111");
+		click(home.getWindow().getDecorView(), R.id.submit);
+		alertWith("Your address Saved");
+		assertEquals("Test Customer", prefs().getPrefrenceString(str(R.string.CST_NAME)));
+		assertTrue(prefs().getPrefrenceBoolean(str(R.string.CST_IS_ADDRESS)));
+	}
+
+	@Test
+	public void shortPinIsRejectedUntilCorrected() {
+		prefs().clear();
+		HomeScreenActivity home = drawer(7);
+		// Five digits: present, so only the length rule can reject it.
+		fillAddress(home, "9000011111", "41100");
+		click(home.getWindow().getDecorView(), R.id.submit);
+		assertEquals("Please Enter a 6 Digit Pin No.", String.valueOf(error(home, R.id.pin)));
+		assertTrue(prefs().getPrefrenceString(str(R.string.CST_PIN)).isEmpty());
+		assertFalse(prefs().getPrefrenceBoolean(str(R.string.CST_IS_ADDRESS)));
+
+		// Correcting the pin on the same form lets it save with the corrected value.
+		type(home, R.id.pin, "411001");
+		click(home.getWindow().getDecorView(), R.id.submit);
+		alertWith("Your address Saved");
+		assertEquals("411001", prefs().getPrefrenceString(str(R.string.CST_PIN)));
+		assertTrue(prefs().getPrefrenceBoolean(str(R.string.CST_IS_ADDRESS)));
+	}
+
+	@Test
+	public void shortMobileAndPinAreFlaggedTogether() {
+		prefs().clear();
+		HomeScreenActivity home = drawer(7);
+		// Both length rules fail in one submit; both fields must be flagged, not only the first.
+		fillAddress(home, "90000", "4110");
+		click(home.getWindow().getDecorView(), R.id.submit);
+		assertEquals("Please Enter 10 digit Mobile Number", String.valueOf(error(home, R.id.mobile)));
+		assertEquals("Please Enter a 6 Digit Pin No.", String.valueOf(error(home, R.id.pin)));
+		assertTrue(prefs().getPrefrenceString(str(R.string.CST_NAME)).isEmpty());
+		assertTrue(prefs().getPrefrenceString(str(R.string.CST_PIN)).isEmpty());
+		assertFalse(prefs().getPrefrenceBoolean(str(R.string.CST_IS_ADDRESS)));
+	}
+
+	@Test
 	public void accountHubOpensOrdersAddressAndWalletAndTrackingOpens() throws Exception {
 		MyAccountActivity hub = launch(MyAccountActivity.class);
 		View root = hub.getWindow().getDecorView();
